The slab helpers resolve the top, bottom and double states of a slab pattern, but nothing chooses between them. Every curve that places slabs has to work out for itself which half of a block the curve passes through, and then handle a variant that failed to resolve. The helpers should also pick the right slab half from the curve's exact vertical position. If the wanted half is unavailable, they should fall back to the double slab and then to the plain pattern. This lets slab curves step smoothly at half-block resolution and keeps that logic in one place.

Right now `resolveSlabStates` turns a pattern into a `SlabStates` holding an `isSlab` flag and three states: `top`, `bottom` and `doubleSlab`. Its javadoc tells callers to resolve once before the loop and then "use the states in the loop". It says nothing about how to use them. The comment inside `resolveSlabStates` also warns that any single variant may be null even when `isSlab` is true, so a caller must null-check whichever state it picks. The result is that each caller has to decide, per block, which half the curve occupies. It also has to write its own fallback chain. That is the gap: the file's job is to place curve blocks with the right extended properties, and slab half selection is the one property it resolves but never applies.

I want two pieces. First, a method on `SlabStates` that takes the exact, unrounded y of the curve and returns the matching state. Second, a static placement helper beside `setStairWithFacing` that mirrors that method's shape: it takes the session, position, pattern, the resolved states and the exact y, and returns 1 or 0 exactly as the stair helper does.

For the selection, I take the fractional part as `y - Math.floor(y)`. Below 0.5 means the curve runs through the lower half of the block, so `bottom` is chosen. Otherwise the upper half is meant, so `top` is chosen. `Math.floor` instead of a cast matters for negative heights. For y = -0.3 the block is the one spanning -1 to 0, and the fraction is 0.7, so the top slab is correct. A plain `(int)` cast would give a fraction of -0.3 there and pick the bottom slab wrongly. A value of exactly 0.5 goes to `top`, which keeps the comparison a single strict `<`.

For fallbacks, if the preferred half is null, the method returns `doubleSlab`. It can still be null, for instance when the type lacks the TYPE property. In that case the placement helper places the original pattern unchanged. This matches how `setStairWithFacing` degrades: the block is always set, just without the property. The helper also skips straight to the plain pattern when `states` is null or `isSlab()` is false. A non-slab pattern therefore behaves exactly as `session.setBlock(pos, pattern)` does today.

I considered having the helper call `resolveSlabStates` itself on each call. That would undo the point of precomputing the states, which the existing javadoc stresses. So the helper takes the resolved `SlabStates` as an argument. I also considered a mode where the lower fraction maps to `bottom` and the upper to `doubleSlab`, which suits filled surfaces rather than lines. That is a second behaviour, though, and the curve module places thin lines, so top/bottom by half is the natural default. The double slab only serves as a fallback.

Here are two examples, taking a stone slab pattern. Today a caller holding its `SlabStates` for y = 64.3 has no helper to call and must branch on its own. With the new method the fraction is about 0.3, so `forHeight` returns `bottom`. For y = 64.75 the fraction is 0.75 and it returns `top`. If `top` had failed to resolve, it would return `doubleSlab`. If that were null too, `setSlabAtHeight` would place the plain pattern and still return 1 when the session accepts the block.

Nothing existing changes behaviour. `isSlab`, `getSlabVariant`, `resolveSlabStates` and `setStairWithFacing` keep their signatures and results, and the new members are purely additive. The helper does not check that `pos` lies in the block containing y. The helper only receives `pos`, so that agreement stays the caller's responsibility, and I say so in its javadoc. I also update the class javadoc and the `resolveSlabStates` javadoc so they no longer leave the choice of state unexplained.

A test should pin down several points: fractions just below and at 0.5; a negative y such as -0.3 selecting `top`; a null `top` falling back to `doubleSlab`; all-null states placing the original pattern; and a non-slab pattern never receiving a slab state.

@@ -11,6 +11,8 @@
 /**
  * FAWE-specific utilities for processing blocks during curve placement.
  * Handles FAWE extended block properties like Slabs (Tilt) and Directional blocks (Facing).
+ * Slab halves can be chosen from a curve's exact vertical position, so slab curves step at
+ * half-block resolution.
  *
  * <p>This class uses a cache for stair block states to avoid expensive re-parsing
  * of block strings for every block placement. The cache is thread-safe.
@@ -94,11 +96,27 @@
         public com.sk89q.worldedit.world.block.BlockStateHolder<?> doubleSlab() {
             return doubleSlab;
         }
+
+        /**
+         * Picks the slab half that contains the given exact height.
+         * A fractional part below 0.5 selects the bottom slab, otherwise the top slab.
+         * Falls back to the double slab if the preferred half is unavailable.
+         *
+         * @param y the exact (unrounded) height of the curve
+         * @return the matching slab state, or null if neither it nor the double slab resolved
+         */
+        @Nullable
+        public com.sk89q.worldedit.world.block.BlockStateHolder<?> forHeight(double y) {
+            double fraction = y - Math.floor(y);
+            com.sk89q.worldedit.world.block.BlockStateHolder<?> preferred = fraction < 0.5 ? bottom : top;
+            return preferred != null ? preferred : doubleSlab;
+        }
     }
 
     /**
      * Creates pre-computed slab states for the given pattern.
-     * Call this ONCE before the loop, then use the states in the loop.
+     * Call this ONCE before the loop, then use the states in the loop, for example through
+     * {@link SlabStates#forHeight(double)} or {@link #setSlabAtHeight}.
      *
      * @param pattern the slab pattern
      * @return pre-computed slab states
@@ -115,6 +133,29 @@
             );
         }
         return new SlabStates(false, null, null, null);
+    }
+
+    /**
+     * Places a slab whose half matches the curve's exact height.
+     * Falls back to the double slab, then to the plain pattern, if a state is unavailable.
+     * The caller must pass the position of the block that contains {@code y}.
+     *
+     * @param session the edit session
+     * @param pos     the position
+     * @param pattern the original pattern, placed unchanged if no slab state applies
+     * @param states  states resolved once by {@link #resolveSlabStates(Pattern)}
+     * @param y       the exact (unrounded) height of the curve
+     * @return 1 if block was placed, 0 otherwise
+     */
+    public static int setSlabAtHeight(EditSession session, BlockVector3 pos, Pattern pattern,
+            SlabStates states, double y) {
+        if (states != null && states.isSlab()) {
+            com.sk89q.worldedit.world.block.BlockStateHolder<?> state = states.forHeight(y);
+            if (state != null) {
+                return session.setBlock(pos, (Pattern) state) ? 1 : 0;
+            }
+        }
+        return session.setBlock(pos, pattern) ? 1 : 0;
     }
 
     /**
